The mystic staff's ring spin is driven by the client tick counter wrapped to 0–359 and then multiplied by the configured ring speed. This works only when the speed is a whole number. With a fractional speed such as 1.5, the spin angle jumps back to 0 every 360 ticks, so the rings visibly snap once every 18 seconds. The animation should stay smooth for any configured speed. Both rings should keep their current tumble rates, initial turns and rest pose when no level is loaded. The two ring blocks are copies of each other and should share one code path for the timing.

At the moment the renderer builds every animated angle from `pull`. That value is `ClientHandler.clientTickCounter % 360` while a level is loaded, and 0 otherwise. Ring 1 tumbles by `pull*4` about x and z. Ring 2 tumbles by `pull*2`. Both spin about y by `rotation`, which is `(pull*speed) % 360`, with `speed` taken from `MTConfig.POWER_CONSOLIDATION_CALIBURN_RING_SPEED`.

Wrapping the counter first is harmless for the tumbles, because 4 and 2 are integers. When the counter goes from 359 to 360, `pull*4` goes from 1436 to 0. Since 1436 is 356 modulo 360, that is a 4-degree step, the same size as every other step. The spin is different, because `speed` is a double from configuration. Take speed 1.5. At counter 359, `rotation` is 538.5 % 360 = 178.5. At counter 360, `pull` wraps to 0 and `rotation` becomes 0. The ring jumps 178.5 degrees in one tick, when it should move 1.5 degrees to 180. For any speed that is not a multiple of 1, the product stops lining up with a whole turn at the wrap, so the glitch is real and it repeats every 360 ticks.

The cause is the order of operations: the counter is reduced modulo 360 before it is scaled by the rate. The fix is to scale first and reduce after. I will take the counter as a double with no wrapping, multiply it by a rate in degrees per tick, and only then take `% 360.0`. That gives a continuous angle for any rate, fractional or not. Under the new rule, counter 359 with speed 1.5 gives 178.5 and counter 360 gives 540 % 360 = 180, which is the smooth step I want. For integer rates the result matches the old one modulo 360. Counter 1000 with rate 4 used to give `pull` 280 and a tumble of 1120 degrees. Now it gives 4000 % 360 = 40 degrees, and since 1120 is also 40 modulo 360, the orientation is identical.

I considered keeping the wrap and changing the modulus, for example wrapping the counter at 360 divided by the speed. That breaks down when the speed is irrational or simply awkward. It also couples two angles that have different rates. Doing the reduction after scaling needs no special cases, and one small static helper, `spinAngle(ticks, degreesPerTick)`, can apply it to all three angles. Precision is fine. In a double, the product of a tick count and a small rate stays exact far beyond any realistic session length, and the cast to float happens only after the value is already below 360 in magnitude.

The no-level case stays as it is. Ticks are 0 in that case, so every angle is 0 and both rings and the spheres sit at their rest pose, just as `pull` of 0 gave before. The conditional now mixes the counter with `0d`, so it widens to double whether the counter is an int, a long or a float. I don't need to know its exact type for this to compile. If the counter were ever negative, Java's `%` would return a negative angle. That is still continuous and still a valid rotation, so I won't clamp it.

`secondrotation` is computed and reduced today but never used anywhere in the method. Its only purpose was as the counterpart of the wrapped `rotation`, along with the worked example comment about pull 100 and speed 3. Under the new timing that example and that variable no longer describe anything, so I will drop both rather than port them. `rotation` moves from an accumulator that starts at `0f` to a single assignment from the helper. The separate `float rotation = 0f;` declaration goes away too, because otherwise the name would be declared twice.

The two ring blocks differ in only two ways. Ring 1 has a 90-degree turn about z and tumbles at rate 4. Ring 2 has no turn and tumbles at rate 2. Everything else is identical, including the translate by `(1.0f-offsetx, -offsety, 0)` in the tumbling frame, the yaw, pitch and spin rotations, and the `renderRing` call with 1.074f, 90f, `size * 1.3f`, 0.015f and 48 segments. Leaving them copied means any later change to the timing or ring geometry has to be made twice. The timing fix is exactly that kind of change, and missing one copy would bring the glitch back on one ring only. So I will move the block into a private static `renderTumblingRing` helper. It takes the twist, the tumble angle and the spin angle, plus the shared offsets, orientation, size, lightmap and colour values. The helper does its own push and pop, so each ring's tumble still can't leak into the other ring or into the spheres.

In the helper, the twist is applied only when it is nonzero. Ring 2 passes 0, which reproduces its old sequence exactly, with no extra rotation, even though a zero rotation would also be harmless. Ring 1 passes 90, which puts the z-turn first, before the tumble, as before. The rest of the call order is unchanged: tumble about x, tumble about z, translate, yaw, pitch, spin, draw.

The comments need to follow the code. The file header says every angle comes from the counter "wrapped to 0–359", which will no longer be true, and it describes each ring being built in its own push/pop in the body. I will rewrite it to say the angles come from the unwrapped counter times a rate, reduced afterwards, and that both rings go through one helper with its own push/pop. The comment about wrapping keeping pull at 359 or below is replaced by one that explains the scale-then-reduce order, and I will give the 359/360 example with speed 1.5 there. The per-ring comments move to the call sites and state the twist and rate. The sphere comment said the spheres are drawn outside both ring pushes. That is still true in effect, but I will reword it to say they are drawn after both rings have popped.

Nothing outside this class changes. The constructor and `renderByItem` signatures stay the same, so the registration in `ClientHandler` is unaffected. The item still renders with the same model call at light 240 and the same outer push/pop around the translate to the tip. The spheres and colours stay the same, and the display context is still passed straight through to `RenderUtils`. The unused `ring` local stays where it is.

A test should check `spinAngle` directly. For rate 1.5 the values at ticks 359 and 360 should differ by 1.5, not 178.5. For rate 4 and ticks 1000 the result should be 40. For ticks 0 and any rate it should be 0. A second check should confirm that for integer rates and a sample of counts, the new tumble angle equals the old `(count % 360) * rate` modulo 360, so neither ring's orientation shifts for existing configurations.

@@ -1,10 +1,11 @@
 /*
  * Draws the mystic staff model full-bright, then two small tumbling rings and a pair of nested
- * spheres near the staff's tip. Every angle comes from the client tick counter, wrapped to 0–359,
- * or 0 when no level is loaded. Each ring is built inside its own push/pop so its tumble doesn't
- * affect the other ring or the spheres. The outer push/pop keeps the translate to the tip from
- * reaching later renders. The display context is passed straight to RenderUtils, with no GUI skip
- * at this level.
+ * spheres near the staff's tip. Every angle comes from the unwrapped client tick counter times a
+ * rate in degrees per tick, reduced modulo 360 only afterwards, or 0 when no level is loaded, so
+ * every spin stays continuous for any configured speed. Both rings go through one helper that
+ * builds each ring inside its own push/pop so its tumble doesn't affect the other ring or the
+ * spheres. The outer push/pop keeps the translate to the tip from reaching later renders. The
+ * display context is passed straight to RenderUtils, with no GUI skip at this level.
  */
 package pelbelia.mahoutsukai.render.item;
 
@@ -48,52 +49,33 @@
         float rr = 1f;
         float gr = 0.47f;
         float br = 0.22f;
-        float rotation = 0f;
         float yaw = 90.0f;
         float pitch = -45.0f;
         double speed = MTConfig.POWER_CONSOLIDATION_CALIBURN_RING_SPEED;
         float ring = 90f;
         float size = 0.06f;
-        // Wrapping keeps pull at 359 or below, so the 4× tumble stays under 1440 degrees; with no
-        // level loaded everything is drawn at its rest pose.
-        float pull = Minecraft.getInstance().level != null ? ClientHandler.clientTickCounter % 360 : 0f;
-        rotation += pull*speed;
-        // Example: pull 100 and speed 3 give rotation 300 and secondrotation 60.
-        float secondrotation = (float) (360 - (pull*speed % 360.0));
-        rotation %= 360;
-        secondrotation %= 360;
+        // The tick count is used unwrapped and each angle is reduced modulo 360 only after it has
+        // been scaled by its rate, so a fractional speed no longer snaps back when the count
+        // crosses a multiple of 360; with no level loaded everything is drawn at its rest pose.
+        double ticks = Minecraft.getInstance().level != null ? ClientHandler.clientTickCounter : 0d;
+        // Example: ticks 359 and speed 1.5 give rotation 178.5, and ticks 360 give 180.
+        float rotation = spinAngle(ticks, speed);
+        float tumbleFast = spinAngle(ticks, 4.0);
+        float tumbleSlow = spinAngle(ticks, 2.0);
         // Moves to the tip point (0.25, 0.75, 0.5); both rings and the spheres are placed relative
         // to it.
         matrix.translate(offsetx , offsety,  offsetz);
         int lightmapX = 240;
         int lightmapY = 240;
-        matrix.pushPose();
-        // Ring 1 gets an extra 90-degree turn about z and then tumbles at 4× pull about x and z,
-        // before being moved by (0.75, -0.75, 0) in that tumbling frame.
-        RenderUtils.rotateQ(90f, 0f, 0f, 1f, matrix);
-        RenderUtils.rotateQ(pull*4, 1f, 0f, 0f, matrix);
-        RenderUtils.rotateQ(pull*4, 0f, 0f, 1f, matrix);
-        matrix.translate(1.0f-offsetx,-offsety,0);
-        RenderUtils.rotateQ(yaw, 0f, 1f, 0f, matrix);
-        RenderUtils.rotateQ(pitch, 1f, 0f, 0f, matrix);
-        RenderUtils.rotateQ(rotation, 0f, 1f, 0f, matrix);
-        // Same arguments as ring 2, so the two rings differ only in their tumble.
-        RenderUtils.renderRing(matrix, buffer, 1.074f, 90f, size * 1.3f, 0.015f, 48, lightmapX, lightmapY, rr, gr, br, a, 0, transform);
-        matrix.popPose();
+        // Ring 1 gets an extra 90-degree turn about z and then tumbles at 4 degrees per tick about
+        // x and z, before being moved by (0.75, -0.75, 0) in that tumbling frame.
+        renderTumblingRing(matrix, buffer, transform, 90f, tumbleFast, rotation, offsetx, offsety, yaw, pitch, size, lightmapX, lightmapY, rr, gr, br, a);
 
-        // Ring 2
-        matrix.pushPose();
-        // Ring 2 tumbles at half the rate of ring 1 and has no initial 90-degree turn.
-        RenderUtils.rotateQ(pull*2, 1f, 0f, 0f, matrix);
-        RenderUtils.rotateQ(pull*2, 0f, 0f, 1f, matrix);
-        matrix.translate(1.0f-offsetx,-offsety,0);
-        RenderUtils.rotateQ(yaw, 0f, 1f, 0f, matrix);
-        RenderUtils.rotateQ(pitch, 1f, 0f, 0f, matrix);
-        RenderUtils.rotateQ(rotation, 0f, 1f, 0f, matrix);
-        RenderUtils.renderRing(matrix, buffer, 1.074f, 90f, size * 1.3f, 0.015f, 48, lightmapX, lightmapY, rr, gr, br, a, 0, transform);
-        matrix.popPose();
+        // Ring 2 tumbles at half the rate of ring 1 and has no initial turn; its other arguments
+        // match ring 1, so the two rings differ only in their tumble.
+        renderTumblingRing(matrix, buffer, transform, 0f, tumbleSlow, rotation, offsetx, offsety, yaw, pitch, size, lightmapX, lightmapY, rr, gr, br, a);
         // An opaque sphere at size 0.06 and a 1.2× copy at alpha 0.2 form a core with a faint
-        // shell; drawn outside both ring pushes, they don't tumble.
+        // shell; drawn after both rings have popped their poses, they don't tumble.
         RenderUtils.renderSphere(matrix, buffer, size, 20, lightmapX, lightmapY, r, g, b, a, transform);
         RenderUtils.renderSphere(matrix, buffer, size * 1.2f, 20, lightmapX, lightmapY, r2, g2, b2, a2, transform);
 
@@ -101,4 +83,30 @@
         matrix.popPose();
     }
 
+    // Draws one ring inside its own push/pop: an optional turn about z, the tumble about x and z,
+    // the move by (1 - offsetx, -offsety, 0) in that tumbling frame, then yaw, pitch and spin.
+    private static void renderTumblingRing(PoseStack matrix, MultiBufferSource buffer, ItemDisplayContext transform,
+                                           float twist, float tumble, float spin, float offsetx, float offsety,
+                                           float yaw, float pitch, float size, int lightmapX, int lightmapY,
+                                           float rr, float gr, float br, float a) {
+        matrix.pushPose();
+        if (twist != 0f) {
+            RenderUtils.rotateQ(twist, 0f, 0f, 1f, matrix);
+        }
+        RenderUtils.rotateQ(tumble, 1f, 0f, 0f, matrix);
+        RenderUtils.rotateQ(tumble, 0f, 0f, 1f, matrix);
+        matrix.translate(1.0f-offsetx,-offsety,0);
+        RenderUtils.rotateQ(yaw, 0f, 1f, 0f, matrix);
+        RenderUtils.rotateQ(pitch, 1f, 0f, 0f, matrix);
+        RenderUtils.rotateQ(spin, 0f, 1f, 0f, matrix);
+        RenderUtils.renderRing(matrix, buffer, 1.074f, 90f, size * 1.3f, 0.015f, 48, lightmapX, lightmapY, rr, gr, br, a, 0, transform);
+        matrix.popPose();
+    }
+
+    // Scales the tick count by a rate in degrees per tick and only then reduces it modulo 360, so
+    // the angle advances by the same step every tick for whole and fractional rates alike.
+    private static float spinAngle(double ticks, double degreesPerTick) {
+        return (float) ((ticks * degreesPerTick) % 360.0);
+    }
+
 }
